Searching for assets that have no keywords at all gets disproportionately slow on large projects. The doesNotExist search compares the dc:subject and pdf:Keywords results pairwise, so its cost grows with the product of the two result sizes. It also runs the second lookup when the first has already found nothing. Make the cost grow with the sum of the result sizes, and skip the lookup that cannot matter. The pair of properties is also spelled out separately for doesNotExist and for the generic operators; it should be stated once for both. Every search must return the same assets as today.

The doesNotExist branch asks for the assets without dc:subject, then for the assets without pdf:Keywords, and keeps those that appear in both answers. It wraps the first array with Arrays.asList and calls contains on that list once for every entry of the second array. That contains is a linear scan, and the comment above the branch says as much: the cost grows with the product of the two result sizes.

This operator is a bad place for such a cost. A search for missing keywords matches everything nobody has tagged, and in a project where tagging is not routine that is probably most of the assets. Both arrays then get long together, which is exactly when a product hurts. With 20,000 entries on each side and no overlap, the present loop makes 400 million equality comparisons, on top of whatever the two queries cost.

There is a second, smaller waste. If the dc:subject query comes back empty, the intersection is already known to be empty, yet the pdf:Keywords query still runs and its answer is walked against an empty list. Nothing it returns can alter the outcome.

The cause of the slowness is simply the choice of collection. A HashSet answers the membership question in roughly constant time, and the final result is already gathered in one. Relying on hashing here therefore asks nothing new of the IVersion implementations in principle: equal versions must have equal hash codes for the duplicate removal across the two properties to work today. I still want to check that implementations keep that contract, because the list scan depends on equals alone and would hide a mismatch that a set lookup would expose.

The smallest fix would be to wrap the first array in a HashSet and leave the rest as it is. I go further because the same two property paths are also written out by hand in the fallback branch, where two nearly identical calls to findAssetsByXMPPath differ only in the path. The notion of which properties count as keywords is thus repeated for the intersection and for the union, and the two can drift apart. One ordered array, KEYWORD_PATHS, holding XMP_DC_SUBJECT and then XMP_PDF_KEYWORDS, gives both branches a single source.

With that array in place, each combination rule becomes a small private method. findWithoutKeywordProperties loops over the paths and narrows a set; findByAnyKeywordProperty loops over the same paths and widens one. The branches in executeSearch shrink to one call each, and the difference between needing all properties absent and needing any property to match can be read from the two method names and their comments.

I considered Set.retainAll for the narrowing step, since it reads well. The catch is which object survives. The present loop adds the version taken from the pdf:Keywords answer, whereas retainAll on a set built from dc:subject would keep the instance from the first answer. If the factory hands out separate but equal objects per query, callers would receive different instances. Building a fresh set from the current answer, and testing each entry against the previous set, keeps the instance from the last query just as now.

Take a concrete case. dc:subject is absent on A, B and C, and pdf:Keywords is absent on B, C and D. Today the loop scans the list for B, C and D and adds B and C. In the new method the first pass has no earlier set, so it keeps A, B and C; the second pass looks up B, C and D in that set and keeps B and C. The result is the same two assets, reached with three hash lookups instead of three scans.

Now let dc:subject be absent on nothing while pdf:Keywords is absent on D. Today both queries run, D is looked for in an empty list, and the result is an empty array. In the new method the first pass leaves an empty set and the loop stops, so only one query is issued and the array is still empty. The one thing that can differ is a failure: if the second query would have thrown a ModelException, that no longer surfaces when the first answer is empty. I accept that, as the answer is already complete and correct without it.

The null start value in the narrowing loop deserves a word. An empty set cannot stand for "no property examined yet", because it would reject every candidate in the first pass. Null marks that state explicitly, and since KEYWORD_PATHS is a constant with two entries, the method never returns null. If the same asset occurs twice within one answer, the set collapses it, as the result set does at present.

For the fallback branch the aim is strictly the same behaviour. The operator, the value and the model type 8 go to the factory unchanged for each path, dc:subject still goes first, and both hit lists end up in one set. If the first path finds A and B and the second finds B and C, the present code and the new method both give A, B and C. No early stop is possible here, because a union can always grow with the next property. The bare 8 gets the name MODEL_TYPE, since it now appears once and would otherwise sit unexplained inside a loop.

The dedicated keyword queries stay as they are. The doesNotContain branch, for instance, makes one factory call that takes the value and no property path, so there is nothing for the path array to drive. I also leave the early preparation of queryOp and value alone, because moving it could change which searches fail on an odd operator or value, and that has nothing to do with the cost of the intersection.

Around this, the imports of Arrays and List lose their last use and go, while Collections and HashSet remain. The overview comment at the top should say that doesNotExist stops once no asset is left, and the remark about the linear scan disappears with the scan. Order needs no care: the comment before the return already states that the HashSet gives no defined order, and the new methods feed that same set.

A test should pin down the set of assets for doesNotExist with partly overlapping answers, with disjoint answers, and with an empty first answer, comparing as sets rather than arrays. If the factory can be observed, the empty case should also show that pdf:Keywords is not queried. For the fallback, one asset matched through both properties should appear exactly once, and one matched only through pdf:Keywords should still be found. I would not assert on timing; the shape of the loop is enough to see that the work follows the sum of the two sizes.

@@ -3,7 +3,8 @@
  * constructor only checks that both are defined in the schema container. executeSearch applies
  * string wildcard rules to the value, picks a MetadataFactory query by operator name and gathers
  * the hits in a set, so an asset found through both properties appears once. For doesNotExist the
- * two results are intersected, dedicated keyword queries serve the contains and equals operators
+ * results are intersected property by property, stopping as soon as no asset is left; dedicated
+ * keyword queries serve the contains and equals operators
  * and their negations, and any other operator runs as a path query on each property with the
  * results united.
  */
@@ -26,10 +27,8 @@
 import com.adobe.versioncue.model.asset.IVersion;
 import com.adobe.versioncue.model.metadata.MetadataFactory;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class XMPFixedPropertyValueSearch extends SearchableBase {
@@ -39,6 +38,17 @@
     private static final String XMP_PROP_KEYWORDS = "Keywords";
     private static final String XMP_DC_SUBJECT = XMP_SCHEMA_DC + ":" + XMP_PROP_SUBJECT;
     private static final String XMP_PDF_KEYWORDS = XMP_SCHEMA_PDF + ":" + XMP_PROP_KEYWORDS;
+
+    /**
+     * The properties that count as keywords, in the order in which they are queried. Every search
+     * that works on property paths runs over this list.
+     */
+    private static final String[] KEYWORD_PATHS = { XMP_DC_SUBJECT, XMP_PDF_KEYWORDS };
+
+    /**
+     * The model type passed with every path query.
+     */
+    private static final int MODEL_TYPE = 8;
 
     /**
      * Used only for its wildcard handling of the incoming value.
@@ -86,22 +96,8 @@
         Set<IVersion> result = new HashSet<IVersion>();
 
         // Intersection: an asset is kept only if it lacks both dc:subject and pdf:Keywords.
-        // List.contains scans linearly, so the cost grows with the product of the two result
-        // sizes.
         if ("doesNotExist".equals(expression.getOperator())) {
-            final IVersion[] subjectResults = MetadataFactory.findAssetsByXMPPathNotExist(XMP_DC_SUBJECT,
-                projects, options.getIncludeVersions(), options.getIncludeDeleted());
-
-            final IVersion[] keywordsResult = MetadataFactory.findAssetsByXMPPathNotExist(XMP_PDF_KEYWORDS,
-                    projects, options.getIncludeVersions(), options.getIncludeDeleted());
-
-            List<IVersion> subjectResultList = Arrays.asList(subjectResults);
-
-            for (IVersion version : keywordsResult) {
-                if (subjectResultList.contains(version)) {
-                    result.add(version);
-                }
-            }
+            result.addAll(findWithoutKeywordProperties(projects, options));
         }
         else if ("doesNotContain".equals(expression.getOperator())) {
         	Collections.addAll(result,MetadataFactory.findAssetsByNotContainsKeywords(value.toString(), projects,
@@ -120,19 +116,8 @@
                     options.getIncludeVersions(), options.getIncludeDeleted()));
         }
         else {
-            // Fallback for any other operator: the same operator and value are applied to each
-            // property path, passing 8 as the model type, and the union of both hit lists is
-            // returned.
-            IVersion[] subjectversions = MetadataFactory.findAssetsByXMPPath(XMP_DC_SUBJECT, queryOp,
-                    value, 8, projects, options.getIncludeVersions(),
-                    options.getIncludeDeleted());
-
-            IVersion[] keywordversions = MetadataFactory.findAssetsByXMPPath(XMP_PDF_KEYWORDS, queryOp,
-                    value, 8, projects, options.getIncludeVersions(),
-                    options.getIncludeDeleted());
-
-            Collections.addAll(result, subjectversions);
-            Collections.addAll(result, keywordversions);
+            // Fallback for any other operator: a match in either property is enough.
+            result.addAll(findByAnyKeywordProperty(queryOp, value, projects, options));
         }
 
 
@@ -141,4 +126,52 @@
 		// ordering of the returned array.
 		return result.toArray(new IVersion[result.size()]);
 	}
+
+    /**
+     * Finds the assets that have none of the keyword properties. Each query narrows the set left by
+     * the one before it, so the cost grows with the sum of the result sizes.
+     */
+    private static Set<IVersion> findWithoutKeywordProperties(IProject[] projects,
+            ISearchOptions options) throws ModelException, SearchException {
+        // null means that no property has been examined yet; an empty set would reject everything.
+        Set<IVersion> remaining = null;
+
+        for (String path : KEYWORD_PATHS) {
+            IVersion[] candidates = MetadataFactory.findAssetsByXMPPathNotExist(path,
+                    projects, options.getIncludeVersions(), options.getIncludeDeleted());
+
+            Set<IVersion> kept = new HashSet<IVersion>();
+            for (IVersion version : candidates) {
+                if (remaining == null || remaining.contains(version)) {
+                    kept.add(version);
+                }
+            }
+            remaining = kept;
+
+            // Further properties can only remove assets, so there is nothing left to ask for.
+            if (remaining.isEmpty()) {
+                break;
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Applies the same operator and value to each keyword property and returns the union of the
+     * hits.
+     */
+    private static Set<IVersion> findByAnyKeywordProperty(QueryOperator queryOp, Object value,
+            IProject[] projects, ISearchOptions options)
+            throws ModelException, SearchException {
+        Set<IVersion> hits = new HashSet<IVersion>();
+
+        for (String path : KEYWORD_PATHS) {
+            Collections.addAll(hits, MetadataFactory.findAssetsByXMPPath(path, queryOp,
+                    value, MODEL_TYPE, projects, options.getIncludeVersions(),
+                    options.getIncludeDeleted()));
+        }
+
+        return hits;
+    }
 }
